The only way for a screen to learn which season completion popup is waiting is to build it, and building it records a medal, can send the finish event and can clear the pending flag. A banner that merely wants to hint at a waiting medal therefore uses up the popup. Let a screen ask which popup is pending, for which level and with which medal, any number of times and with no such effects. The answer must always match what building the popup would return at that moment. Existing popup creation must behave exactly as it does today.

The class has one entry point that answers the question "what should be shown for this finished season", and that entry point is createPopup. It checks store.isCompletePopupShown(), returns null when nothing is pending, and otherwise goes to createEventPopup or createPostcardPopup. The answer arrives as a DialogFragment, and by the time the caller holds it the work has already been done: a medal is recorded on the map and universal path, the finish event may be sent on the postcard path, and the pending flag may be gone.

That matters because a null result is not harmless either. In createPostcardPopup the flag is cleared before the event is checked for being missing or muted, so a muted season loses its pending state and returns nothing. In createEventPopup, addMedal runs before the pack check, so a missing pack still leaves a recorded medal behind. A screen that calls createPopup only to see whether something is waiting changes state in both cases.

I know that the banner view and the season map activity both construct this controller and call createPopup directly, with different placements. They want the dialog and should keep getting it. What is missing is a question they, or some other screen, can ask earlier, for instance to decorate a banner without opening anything.

The cause is that deciding and acting are interleaved. The choice between the medal dialog and the plain one sits inside the branch that returns the dialog, and the level number is computed in the middle of createEventPopup. Nothing can reach that choice without passing through addMedal first. So the decision has to be pulled out into pieces that both the asking path and the building path use.

I want the answer to be a small immutable value, PendingPopup, holding the kind of popup, the level number and the medal. A bare boolean would say that something waits but not what, and a banner would then have to repeat the level arithmetic and the medal lookup itself. Returning null when nothing would be shown follows the convention createPopup already has, so a caller needs only one habit for both methods.

The tempting shortcut is to have createPopup call the new peekPendingPopup first and stop when it returns null. That would be wrong. For a muted postcard season the peek returns null, yet createPopup must still clear the flag and let the finish event go out; for a missing pack the medal must still be recorded and the flag cleared. So createPopup keeps its own dispatch, and the sharing happens one level down, in the rules that pick a popup.

Another route would be to reuse the simplified switch, since it stops medals from being recorded. But it also swaps the store for the debug one, so the answer would come from different settings than the ones the real popup uses. It would not stop the flag from being cleared either. A separate read-only method on the same controller keeps the same store and the same season type.

For map and universal seasons the shared rule becomes pendingEventPopup, which takes a level number and a medal, returns null when the pack is unavailable, and otherwise picks the medal kind or the plain kind. createEventPopup hands it the medal that addMedal returns; the peek hands it config.starFor(levelNum). Because createEventPopup still calls addMedal before the rule runs, recording continues to happen before the pack check, in the order it has now.

Take a map season with the flag set, a current level of 7, a medal on level 6 and the pack available. Today the only call on offer is createPopup, which looks up level 6, records its medal and returns a LegacyRewardDialog of type MEDAL_WIN. With the new method, peekPendingPopup returns kind MEDAL_WIN, levelNum 6 and that medal, and records nothing. Calling createPopup afterwards still records the medal and returns the same dialog type for level 6. If level 6 has no medal, the peek reports EVENT_COMPLETE with a null medal, and the dialog type is again the matching one.

Now take a postcard season whose event is muted, with the flag set. Today createPopup clears the flag and returns null. The peek also returns null, because both go through canShowPostcard, but the flag stays set. If the event is present and not muted, the peek reports POSTCARD with the level before the current one and no medal, since postcard seasons do not go through the medal lookup here.

The reward dialog type belongs on the kind itself, as a private field that only this controller reads. That way createEventPopup does not translate the kind back with a second conditional that could drift from the first. The postcard kind carries null there because it has a dialog class of its own, and createEventPopup never sees that kind, as pendingEventPopup only produces the other two.

The level arithmetic moves into completedLevel, along with the comment that explains why it subtracts one. I keep the result as it is: a current level of 1 gives level 0, just as now, and the config is then asked about level 0 in both paths. Changing that bound is a separate question, and treating it differently only in the peek would break the promise that the two answers agree.

For a map or universal season with the flag set, the peek loads the level config and creates an EventLevelSettings on each call, as createEventPopup does. Those calls probably only read, but that still has to be checked, because the promise of no effects leans on it. They probably also cost some file or preference access, so a view should call the method when its state changes and not on every draw. I would rather not store the answer in the controller, since progress and flags can change between calls.

Tests should pin the agreement between the two methods: for each season type, with the flag set and unset, the peek is null exactly when createPopup returns null, and otherwise its kind matches the dialog. They should also peek twice and confirm that the pending flag is still set, the finish flag is unchanged and no medal is recorded. The cases most worth having are the muted postcard season and the missing pack, where the peek leaves everything alone while createPopup still clears the flag.

@@ -4,7 +4,8 @@
  * popup, then dispatches on season type. Map and universal seasons go through createEventPopup,
  * which records the medal of the level before the current one. Postcard seasons go through
  * createPostcardPopup, which sends the finish event once. Both paths can clear the pending flag,
- * so a later createPopup call returns null until the flag is set again.
+ * so a later createPopup call returns null until the flag is set again. peekPendingPopup tells which
+ * popup createPopup would return, and it records, sends and clears nothing.
  */
 package seasons.popup.ui;
 
@@ -38,6 +39,7 @@
 /**
  * Builds the pop-up shown when a season event is complete.
  * Records the medal of the season and sends the analytics about the finished event.
+ * Can also tell a screen which pop-up is waiting, without any of these effects.
  *
  * @property context the application environment.
  * @property eventId a season event identifier.
@@ -60,6 +62,41 @@
      * Looked up once at construction and may be null, which suppresses the postcard dialog.
      */
     @Nullable public final SeasonalEvent event;
+
+    /**
+     * Describes the popup that createPopup would return.
+     */
+    public static final class PendingPopup {
+
+        public enum Kind {
+            MEDAL_WIN(LegacyRewardDialog.DialogType.MEDAL_WIN),
+            EVENT_COMPLETE(LegacyRewardDialog.DialogType.EVENT_COMPLETE),
+            // The postcard has a dialog class of its own, so it needs no reward dialog type.
+            POSTCARD(null);
+
+            @Nullable private final LegacyRewardDialog.DialogType dialogType;
+
+            Kind(@Nullable LegacyRewardDialog.DialogType dialogType) {
+                this.dialogType = dialogType;
+            }
+        }
+
+        @NotNull public final Kind kind;
+        /**
+         * The level before the current one.
+         */
+        public final int levelNum;
+        /**
+         * The medal of levelNum; set only for MEDAL_WIN.
+         */
+        @Nullable public final ThemeMedal medal;
+
+        private PendingPopup(@NotNull Kind kind, int levelNum, @Nullable ThemeMedal medal) {
+            this.kind = kind;
+            this.levelNum = levelNum;
+            this.medal = medal;
+        }
+    }
 
 
     public SeasonController(@NotNull Context context,
@@ -94,7 +131,8 @@
     @Nullable
     public final DialogFragment createPopup(@NotNull PopupPlacement placement) {
         // Returns null unless a complete popup is pending; season types other than map, universal
-        // and postcard also give null.
+        // and postcard also give null. A call may record, send and clear state even when it returns
+        // null, so a screen that only asks what is waiting should use peekPendingPopup.
         if (!store.isCompletePopupShown()) {
             return null;
         }
@@ -113,24 +151,44 @@
         return popup;
     }
 
+    /**
+     * Tells which popup createPopup would return now, or null if it would return none.
+     * Records no medal, sends no event and leaves the flags of the store as they are.
+     */
+    @Nullable
+    public final PendingPopup peekPendingPopup() {
+        if (!store.isCompletePopupShown()) {
+            return null;
+        }
+
+        switch (seasonType) {
+            case MAP:
+            case UNIVERSAL:
+                LevelConfig config = LevelConfig.Factory.load(context, eventId, seasonType);
+                if (config == null) {
+                    return null;
+                }
+                int levelNum = completedLevel();
+                // The medal is looked up directly, because addMedal would record it.
+                return pendingEventPopup(levelNum, config.starFor(levelNum));
+            case POSTCARD:
+                return canShowPostcard()
+                        ? new PendingPopup(PendingPopup.Kind.POSTCARD, completedLevel(), null)
+                        : null;
+            default:
+                return null;
+        }
+    }
+
     public final DialogFragment createEventPopup() {
         LevelConfig config = LevelConfig.Factory.load(context, eventId, seasonType);
         if (config != null) {
-            EventLevelSettings settings = new EventLevelSettings(context, eventId);
-
-            // Uses the level before the current one, as in MapSeasonController; for example, a
-            // current level of 7 looks up level 6.
-            int levelNum = settings.getCurrentLevel() - 1;
+            int levelNum = completedLevel();
             ThemeMedal medal = addMedal(levelNum, eventId, config, simplified);
 
-            PackFileCache pack = PackFileCache.INSTANCE;
-            if (pack.isPackAvailable(context, eventId, seasonType)) {
-                // A level with a medal gets the medal-win dialog, and one without gets the plain
-                // event-complete dialog.
-                LegacyRewardDialog.DialogType type = medal != null
-                        ? LegacyRewardDialog.DialogType.MEDAL_WIN
-                        : LegacyRewardDialog.DialogType.EVENT_COMPLETE;
-                return LegacyRewardDialog.createWithOptions(type, eventId, seasonType, simplified, levelNum);
+            PendingPopup pending = pendingEventPopup(levelNum, medal);
+            if (pending != null) {
+                return LegacyRewardDialog.createWithOptions(pending.kind.dialogType, eventId, seasonType, simplified, pending.levelNum);
             } else {
                 // The medal may already be recorded, and clearing the flag keeps a later
                 // createPopup from recording it again.
@@ -161,9 +219,7 @@
         }
         // The pending flag is cleared even when no dialog is returned below.
         store.setCompletePopupShown(false);
-        SeasonalEvent event = this.event;
-        // No dialog is returned when the event is missing or muted.
-        return event != null && !SeasonalEventKt.isMuted(event)
+        return canShowPostcard()
                 ? PostcardCompleteDialog.factory.newInstance(eventId, placement)
                 : null;
     }
@@ -187,4 +243,31 @@
         return seasonType;
     }
 
+    /**
+     * Picks the popup of a map or universal season, or null if its pack is not available.
+     */
+    @Nullable
+    private PendingPopup pendingEventPopup(int levelNum, @Nullable ThemeMedal medal) {
+        if (!PackFileCache.INSTANCE.isPackAvailable(context, eventId, seasonType)) {
+            return null;
+        }
+        // A level with a medal gets the medal-win dialog, and one without gets the plain
+        // event-complete dialog.
+        PendingPopup.Kind kind = medal != null
+                ? PendingPopup.Kind.MEDAL_WIN
+                : PendingPopup.Kind.EVENT_COMPLETE;
+        return new PendingPopup(kind, levelNum, medal);
+    }
+
+    private boolean canShowPostcard() {
+        // No dialog is shown when the event is missing or muted.
+        return event != null && !SeasonalEventKt.isMuted(event);
+    }
+
+    private int completedLevel() {
+        // Uses the level before the current one, as in MapSeasonController; for example, a
+        // current level of 7 looks up level 6.
+        return new EventLevelSettings(context, eventId).getCurrentLevel() - 1;
+    }
+
 }
